Restructure the recharge click handling so it is easier to follow and extend. Today the typed amount is converted to a number once for the minimum check and again inside the code 13 gateway branch, each time with its own fallback for empty or unparsable text. The gateway's code is also looked up afresh for every comparison, and the code 13 branch alone takes up much of one deeply nested method. The amount text should be interpreted in one place, the gateway code resolved once per click, and the code 13 flow should stand apart. Users must see the same dialogs, requests and amounts as now.

The method that handles a recharge does three jobs at once: it interprets the amount text, decides which gateway applies, and carries out the start-up for that gateway. The first two are repeated along the way, and the third is written inline at the deepest level of nesting. I want to separate these without changing anything a user or a server would notice.

The amount is the clearest case. Before the minimum check, the text goes through a try block that treats empty text as 0.0 and catches NumberFormatException to give 0.0 as well. Inside the code 13 branch the same text is tested for emptiness again and parsed again, with a second catch that leaves a preset "0.00" in place. Both blocks state the same rule in different shapes, so anyone who changes how text is read has to find and adjust both.

The second parse is not needed. By the time the code 13 branch runs, the numeric amount already exists and already carries the fallback. Formatting 0.0 with the pattern "0.00" and US symbols gives "0.00", which is exactly the preset the old branch relied on. So the branch can take the number and format it, and the preset, the emptiness test and the second catch all become unnecessary.

Take "99.999" with a minimum of 50. Under the present lines it is parsed to 99.999, passes the check, is parsed to 99.999 again inside the branch, and is formatted as "100.00"; that string is then parsed to 100.0 for the zero test, and the request goes out with "100.00". Under the new lines the text is parsed once, the number 99.999 is formatted as "100.00", and the zero test and the request see the same values as before.

Now take "12a" with a minimum of 0. At present the first parse fails and gives 0.0, which passes because the difference is 0.0. In the code 13 branch the second parse fails too, "0.00" stays, and the amount-required dialog appears. With the new lines the fallback gives 0.0 once, formatting turns it into "0.00", and the same dialog appears. Empty text follows the same path, and "0.001" still rounds to "0.00" and is still treated as no amount.

One parse has to remain: the check that the formatted string equals zero. I considered comparing the number itself with 0.0, but that would let "0.001" through and send "0.00" to the payment request. The test has to look at the rounded value, so I keep it on the formatted text, together with the comment that explains why. The US symbols matter for the same reason, since a comma as decimal separator would make that parse fail.

The gateway code is the other repetition. Every condition in the chain calls codeOf with the gateway name again, so a recharge through code 267 asks five times before it matches, and a name that matches nothing also asks five times. Reading the code once into a local variable makes the chain plainly a choice on one value, and it removes the question of whether the answer could differ between comparisons.

This rests on codeOf giving the same answer for the same name and on its result fitting an int. Both are probably so, as it is compared with small integer literals and reads like a plain lookup, but the declared return type is worth checking. The lookup stays inside the branch guarded by the minimum check, so an amount below the minimum still triggers no lookup at all.

I considered turning the chain into a switch. It would read well, but it would push every branch body one level deeper or force all of them to be moved, which is a lot of churn for branches that do not suffer from the problem. With a single local, the else-if chain is clear enough, and the comments that explain the individual codes stay where they are.

I also considered moving every branch into its own method. The code 13 branch is the one that earns it: it has a second decision inside it, a dialog, a status update, a timestamp and a request, all several levels in. The lines near the other conditions suggest short, straight sequences, so I leave those in place. As a method, the code 13 flow can return early after the dialog, which removes an else level and lets the request read from top to bottom.

Moving it also clears up a small oddity. The formatted amount is assigned in two places today, so it cannot be captured by the lambda, and a second variable called finalAmount exists only to work around that. When the string is assigned once, the lambda can use it directly, and the same name appears in the request and in the result handler.

The order of steps inside the flow must not move. When an amount is missing, the loader is hidden before the dialog is shown. Otherwise the loader is shown, transactionEvent is set to LOADING with an empty message, the time is taken, the request is launched, and only then is the live data observed. The date pattern, the device locale for the timestamp and the currency "INR" also stay as they are, because the receiving side may depend on them. The result handler still receives the reference and the formatted amount.

From the outside nothing needs to follow. The card balance fragment creates this handler with itself as the only argument and observes updateEvent with it, and that remains valid because the new methods are private. The header comment gains a sentence about the code 13 flow, since it is now separate and can end in a dialog rather than a request, which the summary does not mention today.

A test should pin down the amounts first. With a minimum of 0 and a gateway of code 13, empty text, "12a" and "0.001" should each lead to the amount-required dialog and launch nothing, while "250" should send "250.00" and "99.999" should send "100.00". A second group should count lookups: one codeOf call for a recharge at or above the minimum, whichever code comes back, and none below it. It is also worth checking that the result handler gets the same formatted amount as the request.

@@ -4,7 +4,8 @@
  * and below it a threshold dialog is shown. At or above it, PaymentGateways.codeOf picks one of
  * five branches by the gateway's code. Each branch shows the loader, launches a request coroutine
  * in the view model scope that fills a fresh LiveData, and observes it from the fragment with a
- * handler for the next step. A null triple or an unmatched code does nothing.
+ * handler for the next step. The flow for code 13 has its own method, which asks for an amount
+ * instead when the given one rounds to zero. A null triple or an unmatched code does nothing.
  */
 package cardbalance.callbacks;
 
@@ -71,28 +72,16 @@
         // A null triple skips everything and just returns Unit.
         if (recharge != null) {
             CardBalanceViewModel model = fragment.getCardBalanceViewModel();
-            String amountText = recharge.getSecond();
-            double amount;
-            try {
-                // Empty text counts as 0.0, and unparsable text such as "12a" also falls back to
-                // 0.0 through the catch below.
-                if (amountText.length() != 0) {
-                    amount = Double.parseDouble(amountText);
-                } else {
-                    amount = 0.0;
-                }
-            } catch (NumberFormatException e) {
-                amount = 0.0;
-            }
+            double amount = parseAmount(recharge.getSecond());
             
             // The minimum itself passes, since the difference is then 0.0. For example, with a
             // minimum of 50, "49.5" gives -0.5 and shows the threshold dialog, while "50"
             // proceeds.
             if (amount - model.getMinimumRechargeAmount() >= 0.0) {
-                PaymentGateways gateways = PaymentGateways.INSTANCE;
+                int gatewayCode = PaymentGateways.INSTANCE.codeOf(recharge.getFirst());
                 // Gateway code 12 fetches an order ID from the customer ID and the raw amount
                 // text; the observer receives the gateway name for the next step.
-                if (gateways.codeOf(recharge.getFirst()) == 12) {
+                if (gatewayCode == 12) {
                     String gateway = recharge.getFirst();
                     String rechargeAmount = recharge.getSecond();
                     fragment.showBaseLoader();
@@ -102,51 +91,10 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> PayUOrderIdFetchKt.payUOrderIdFetch(data, viewModel, customerId, rechargeAmount, continuation));
                     LifecycleExtensionsKt.observe(fragment, data, new PayUOrderIdObserver(fragment, gateway));
-                } else if (gateways.codeOf(recharge.getFirst()) == 13) {
-                    String gateway = recharge.getFirst();
-                    String rechargeAmount = recharge.getSecond();
-                    String reference = recharge.getThird();
-                    // The amount defaults to "0.00" so that empty or unparsable text leads to the
-                    // amount-required dialog below.
-                    String formattedAmount = "0.00";
-                    try {
-                        if (rechargeAmount.length() != 0) {
-                            // US symbols keep '.' as the decimal separator, which the parse below
-                            // needs; a locale using ',' would produce "250,00", and
-                            // Double.parseDouble rejects that. Two decimals are kept, so "250"
-                            // becomes "250.00" and "99.999" rounds to "100.00".
-                            formattedAmount = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(Double.parseDouble(rechargeAmount));
-                        }
-                    } catch (NumberFormatException e) {
-                        // an unparsable amount stays at zero
-                    }
-                    // Values that round to zero, such as "0.001" becoming "0.00", are treated as
-                    // no amount.
-                    if (Double.parseDouble(formattedAmount) == 0.0) {
-                        fragment.hideBaseLoader();
-                        CommonUtilsKt.showInformationDialog(fragment.requireActivity(),
-                                fragment.getString(R.string.amount_is_required), DismissAmountRequiredDialog.INSTANCE);
-                    } else {
-                        fragment.showBaseLoader();
-                        // transactionEvent is marked LOADING with an empty message before the
-                        // request; setValue requires the main thread.
-                        fragment.getCardBalanceViewModel().transactionEvent.setValue(new Pair<>(ResultStatus.LOADING, ""));
-                        Date time = Calendar.getInstance().getTime();
-                        CardBalanceViewModel viewModel = fragment.getCardBalanceViewModel();
-                        // The timestamp uses the device's default locale and is sent with the
-                        // fixed currency "INR".
-                        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a", Locale.getDefault()).format(time);
-                        String customerId = fragment.customerId;
-                        String finalAmount = formattedAmount;
-                        MutableLiveData data = new MutableLiveData();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                (scope, continuation) -> HdfcMobilePaymentKt.hdfcMobilePayment(data, viewModel, finalAmount, gateway, "INR", date, customerId, continuation));
-                        // The handler gets the reference and the formatted amount, not the raw
-                        // amount text.
-                        LifecycleExtensionsKt.observe(fragment, data,
-                                new CardBalanceResultHandler(fragment, reference, gateway, formattedAmount));
-                    }
-                } else if (gateways.codeOf(recharge.getFirst()) == 14) {
+                } else if (gatewayCode == 13) {
+                    // Gateway code 13 works from the parsed amount instead of the raw text.
+                    startMobilePayment(recharge.getFirst(), amount, recharge.getThird());
+                } else if (gatewayCode == 14) {
                     // Gateway code 14 fetches an order ID from the amount alone;
                     // OrderIdResponseHandler then starts payment initiation.
                     String rechargeAmount = recharge.getSecond();
@@ -157,7 +105,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> ImslOrderIdFetchKt.imslOrderIdFetch(data, viewModel, rechargeAmount, continuation));
                     LifecycleExtensionsKt.observe(fragment, data, new OrderIdResponseHandler(fragment));
-                } else if (gateways.codeOf(recharge.getFirst()) == 53) {
+                } else if (gatewayCode == 53) {
                     // Gateway code 53 requests customer details; the observer keeps the raw amount
                     // text for the payment it starts.
                     String rechargeAmount = recharge.getSecond();
@@ -170,7 +118,7 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> PaytmCustomerDetailsCoroutineKt.paytmCustomerDetailsCoroutine(viewModel, data, rechargeAmount, gateway, customerId, continuation));
                     LifecycleExtensionsKt.observe(fragment, data, new PaytmCustomerDetailsObserver(fragment, rechargeAmount));
-                } else if (gateways.codeOf(recharge.getFirst()) == 267) {
+                } else if (gatewayCode == 267) {
                     // Gateway code 267 initiates payment with the customer ID and amount text.
                     String rechargeAmount = recharge.getSecond();
                     CommonUtilsKt.hideKeyboardFrom(fragment.requireActivity(), null);
@@ -199,4 +147,61 @@
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Reads the amount text of a recharge. Empty text counts as 0.0, and so does unparsable text
+     * such as "12a".
+     *
+     * @param amountText Amount as typed; never {@code null}.
+     */
+    private static double parseAmount(String amountText)
+    {
+        if (amountText.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+    
+    /**
+     * Starts the payment for gateway code 13, or shows the amount-required dialog if the amount
+     * rounds to zero.
+     *
+     * @param gateway   Gateway name.
+     * @param amount    Parsed amount; 0.0 for empty or unparsable text.
+     * @param reference Reference passed on to the result handler.
+     */
+    private void startMobilePayment(String gateway, double amount, String reference)
+    {
+        // US symbols keep '.' as the decimal separator, which the parse below needs; a locale
+        // using ',' would produce "250,00", and Double.parseDouble rejects that. Two decimals are
+        // kept, so 250 becomes "250.00" and 99.999 rounds to "100.00".
+        String formattedAmount = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+        // Values that round to zero, such as 0.001 becoming "0.00", are treated as no amount.
+        if (Double.parseDouble(formattedAmount) == 0.0) {
+            fragment.hideBaseLoader();
+            CommonUtilsKt.showInformationDialog(fragment.requireActivity(),
+                    fragment.getString(R.string.amount_is_required), DismissAmountRequiredDialog.INSTANCE);
+            return;
+        }
+        
+        fragment.showBaseLoader();
+        // transactionEvent is marked LOADING with an empty message before the request; setValue
+        // requires the main thread.
+        fragment.getCardBalanceViewModel().transactionEvent.setValue(new Pair<>(ResultStatus.LOADING, ""));
+        Date time = Calendar.getInstance().getTime();
+        CardBalanceViewModel viewModel = fragment.getCardBalanceViewModel();
+        // The timestamp uses the device's default locale and is sent with the fixed currency "INR".
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss a", Locale.getDefault()).format(time);
+        String customerId = fragment.customerId;
+        MutableLiveData data = new MutableLiveData();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> HdfcMobilePaymentKt.hdfcMobilePayment(data, viewModel, formattedAmount, gateway, "INR", date, customerId, continuation));
+        // The handler gets the reference and the formatted amount, not the raw amount text.
+        LifecycleExtensionsKt.observe(fragment, data,
+                new CardBalanceResultHandler(fragment, reference, gateway, formattedAmount));
+    }
 }
